The launcher that drives the app from the app.steps property aborts the whole run on a malformed or inapplicable step. A pref step without '=', a wait with text instead of a number, or a tap on a screen that has no board throws an exception. Steps after the app has closed, for example after a back on the first screen, crash as well. A misspelt menu id is silently "selected" anyway. Each bad step should be reported with a short line and skipped, so the remaining steps still run and the earlier pictures still get explained.

The launcher takes a free-form list of steps from a system property and performs them one after another on the screen at the top of its own stack. The steps are typed by hand on a command line, so typos and steps that make no sense on the current screen will happen. Some of those cases are already handled gently. An unknown step prints "Unknown step", a click on text that is not there prints "No '…' on this screen.", and a disabled target prints that it is disabled. Everything else assumes good input, and a bad step ends the whole test method with an exception.

Take the pref step. It splits its argument with `arg.split("=", 2)` and uses `kv[1]` unconditionally. For `pref:boardTheme`, the split gives an array of length one, and reading `kv[1]` throws ArrayIndexOutOfBoundsException. For `pref:=dark`, it stores the value under an empty key, which cannot be what anyone meant. Under the new lines, both print "'boardTheme' is not KEY=VALUE." (or the same with "=dark") and return, so the preferences stay untouched.

The wait step passes its argument straight to `Double.parseDouble`. `wait:two` throws NumberFormatException. `wait:NaN` and `wait:-1` do not throw, but they silently do nothing, and `wait:Infinity` turns into `Long.MAX_VALUE` plus the current time, which overflows to a negative end and also does nothing. I want a word that is not a number to print "'two' is not a number of seconds." A NaN, infinite or negative value should print "Cannot wait … seconds." Both return without sleeping. I check NaN and infinity explicitly rather than relying on the cast, because the cast hides the mistake instead of reporting it.

The menu step looks the id up with `getIdentifier`. That returns 0 for a name the app does not define. Today a `menu:chess_resgin` then builds a `RoboMenuItem(0)` and hands it to `onOptionsItemSelected`. The activity probably ignores it, so the run goes on as if the step had worked, and the printed screen afterwards gives no hint why. Under the new lines, an id of 0 prints "No menu item 'chess_resgin' in the app." and returns. I also look at the boolean that `onOptionsItemSelected` already returns. When it is false, the item exists in the app but this screen did not act on it, and the launcher says so. I do not return there, because the trailing `idle()` is harmless and keeps the step's flow the same as a handled one.

The tap step casts `screen.findViewById(R.id.game_view)` to ChessboardView and passes it to BoardTaps. On the start screen there is probably no such view, so the argument is null and the tap helper most likely fails on it. If some other screen reuses the id for a different view, the cast throws ClassCastException. An `instanceof` check covers both cases in one condition, since null is never an instance. When it fails, the launcher prints "No board on this screen to tap e2." I leave the square itself to BoardTaps. It owns the notation, and guessing its rules here could reject squares it accepts.

A more general gap sits in front of all of these: a step with a colon and nothing after it. `arg` becomes the empty string. For `click:`, the `find` helper then matches the first shown TextView whose text is empty, because `"".contentEquals("")` is true. So the launcher clicks something arbitrary. For `menu:`, the empty name resolves to 0, and for `wait:`, parsing fails. One check right after `arg` is computed covers every kind of step: if the step has a colon and the trimmed value is empty, print "Step 'click:' has no value after ':'." and return. Steps without a colon, such as `back`, are unaffected because `indexOf(':')` is negative for them. Today the `substring(... + 1)` trick hands such steps the whole step text as `arg`, but only `back` and the unknown branch see them, and neither reads `arg`.

The hardest case is the app closing. `idle()` pops every finishing activity off `screens`, and a back on the first screen finishes it, so the stack can become empty. The `show` method already expects that and prints "the app has closed". The loop in `run` does not: it calls `perform` again, and `perform` starts with `screens.peek()`. That returns null, and the first use of `screen` fails. So `back;click:New game` crashes instead of reporting that nothing is left to click. Under the new lines, `run` checks the stack before each step and prints "== click:New game: skipped, the app has closed". That line has the same shape as the lines `show` prints, so the output reads as one log.

`idle()` itself has the same weakness from the other side. It peeks the top screen and calls `shadowOf(screen)` before popping finished ones. That works the first time after a back, because the finishing activity is still on the stack. But the wait loop calls `idle()` every 50 ms, and `perform` calls it once more at the end. After the stack is emptied, the next call hands null to `shadowOf`. I guard the top of `idle()`: after the first looper idle, if the stack is empty, it returns. Nothing can be started from a screen that no longer exists, so there is no intent to read. I also stop the wait loop as soon as the stack is empty, because sleeping out the rest of a long wait for a closed app only wastes time.

I considered catching exceptions around `perform` in `run` and printing them. That would be one change instead of several, but it is the wrong shape for this tool. It would also swallow real failures inside the app, such as an exception thrown by an activity on a click. Those are exactly what someone driving the app wants to see as a failing run with a stack trace. Checking each kind of input where it is parsed keeps app failures loud and makes only the user's mistakes quiet.

For the messages I keep the existing style: a plain sentence printed to standard out, quoting the offending text in single quotes, followed by a `return` from `perform`. The click branch already returns early in the same way, which skips the final `idle()`. That is correct here too, since a rejected step changed nothing in the app. `show` still runs after each rejected step, so the picture and screen text for that step number are still produced. The numbering of the saved pictures therefore stays in step with the step list.

The class comment describes the step syntax, so it should also say what happens to a step that cannot be performed. I add a sentence that such steps are reported and skipped, and that once the app has closed the remaining steps are skipped. Otherwise the comment would still suggest that every listed step is carried out.

Nothing changes for well-formed steps. A valid `pref:k=v` still commits the string. A numeric wait still sleeps in 50 ms slices while idling. A known menu id still creates the options menu and selects the item. A tap on a board screen still goes to BoardTaps with the same view and square. The only visible differences are the new lines of output in place of exceptions and silent misbehaviour, and the extra line when a menu item exists but is not handled.

To pin this down, I would run the launcher with `pref:x;wait:soon;menu:nope;tap:e2;click:;back;back;click:Play`. The run should finish without an exception. It should print one complaint each for the first five steps. The first back should act normally, and once the app has closed the remaining steps should be reported as skipped rather than crashing in `perform` or `idle`.

@@ -38,6 +38,9 @@
  * as a preference or a choice), menu:ID (an options menu item id, e.g. chess_resign),
  * tap:SQUARE (a board square, e.g. e2), pref:KEY=VALUE (a string preference), back, wait:SECONDS.
  * After each step it prints the screen's texts and toasts and saves a picture in target/app/.
+ * A step it cannot perform (one without its value, a wait that is no number of seconds, a pref
+ * without '=', a menu id the app lacks, a tap where there is no board) is reported and skipped;
+ * once the app has closed, the remaining steps are skipped.
  * Not part of the test suite: run it with -Dtest=AppLauncher (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +59,10 @@
             if (step.trim().isEmpty()) {
                 continue;
             }
+            if (screens.isEmpty()) {
+                System.out.println("== " + step.trim() + ": skipped, the app has closed");
+                continue;
+            }
             perform(step.trim());
             show(step.trim());
         }
@@ -64,6 +71,10 @@
     private void perform(String step) throws Exception {
         Activity screen = screens.peek();
         String arg = step.substring(step.indexOf(':') + 1);
+        if (step.indexOf(':') >= 0 && arg.trim().isEmpty()) {
+            System.out.println("Step '" + step + "' has no value after ':'.");
+            return;
+        }
         if (step.equals("back")) {
             // as on a device, back goes to a dialog that is showing (a cancellable one closes)
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -73,20 +84,47 @@
                 screen.onBackPressed();
             }
         } else if (step.startsWith("wait:")) {
-            long end = System.currentTimeMillis() + (long) (Double.parseDouble(arg) * 1000);
-            while (System.currentTimeMillis() < end) {
+            double seconds;
+            try {
+                seconds = Double.parseDouble(arg);
+            } catch (NumberFormatException e) {
+                System.out.println("'" + arg + "' is not a number of seconds.");
+                return;
+            }
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+                System.out.println("Cannot wait " + arg + " seconds.");
+                return;
+            }
+            long end = System.currentTimeMillis() + (long) (seconds * 1000);
+            // the app may close while it is waited for: then there is nothing left to run
+            while (System.currentTimeMillis() < end && !screens.isEmpty()) {
                 idle();
                 Thread.sleep(50);
             }
         } else if (step.startsWith("pref:")) {
             String[] kv = arg.split("=", 2);
+            if (kv.length < 2 || kv[0].trim().isEmpty()) {
+                System.out.println("'" + arg + "' is not KEY=VALUE.");
+                return;
+            }
             PreferenceManager.getDefaultSharedPreferences(screen).edit().putString(kv[0], kv[1]).commit();
         } else if (step.startsWith("menu:")) {
             int id = screen.getResources().getIdentifier(arg, "id", screen.getPackageName());
+            if (id == 0) {
+                System.out.println("No menu item '" + arg + "' in the app.");
+                return;
+            }
             screen.onCreateOptionsMenu(new org.robolectric.fakes.RoboMenu(screen));
-            screen.onOptionsItemSelected(new RoboMenuItem(id));
+            if (!screen.onOptionsItemSelected(new RoboMenuItem(id))) {
+                System.out.println("Menu item '" + arg + "' is not handled on this screen.");
+            }
         } else if (step.startsWith("tap:")) {
-            BoardTaps.tap((ChessboardView) screen.findViewById(R.id.game_view), arg);
+            View board = screen.findViewById(R.id.game_view);
+            if (!(board instanceof ChessboardView)) {
+                System.out.println("No board on this screen to tap " + arg + ".");
+                return;
+            }
+            BoardTaps.tap((ChessboardView) board, arg);
         } else if (step.startsWith("click:")) {
             Dialog dialog = ShadowDialog.getLatestDialog();
             View target = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), arg) : null;
@@ -155,6 +193,10 @@
     /** Runs what the app posted, opens a started screen, and closes finished ones. */
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+        if (screens.isEmpty()) {
+            // the app has closed: there is no screen left to start anything from
+            return;
+        }
         Activity screen = screens.peek();
         Intent next = shadowOf(screen).getNextStartedActivity();
         while (!screens.isEmpty() && screens.peek().isFinishing()) {
